Merchandise entries keep their original and discounted prices as text and carry a sort value. Nothing in the model itself can read those prices as numbers. Every caller that wants to know what a customer pays, whether an item is really discounted, or by how much, has to parse the strings itself. Callers that order a category's items have to deal with missing sort values on their own.

The model should offer the numeric price view, the discount check and the display order directly. The text fields, the JSON shape and the existing accessors must stay exactly as they are.

Today the bean stores originalPrice and discountedPrice as plain String fields. The comment on them says outright that nothing in the class parses them and that a caller must convert them before doing arithmetic or comparing them numerically. The sortNm field is an Integer that stays null until set, and its comment warns that any comparator over it has to handle null. Both comments describe work pushed onto every caller, and this class is the one that knows what those fields mean. That is why I want to fold the work into the model.

The workshop service fills these fields from upstream data. It copies the same packing unit price amount into both originalPrice and discountedPrice. A test reads the original price back as the literal text "6.50". So the text must stay exactly as given: setters keep storing the raw string and getters keep returning it. What I add sits beside the text fields as derived views, not in place of them.

The most tempting route is to change the getters to return BigDecimal, or to add getOriginalPriceAmount and similar bean getters. I am avoiding both. Changing the return type would break the test and any other code that compares strings. Adding new get or is methods has a quieter problem: this model is probably serialised to JSON for a front end, and a serialiser that follows bean conventions would pick up every new getter as a new property, which changes the wire format. So the new accessors are named originalPriceAmount, discountedPriceAmount, effectivePriceAmount, hasDiscount and discountAmount. None of these matches a bean property pattern, so serialised output stays the same. The comparator is a static field, and static fields are not serialised either.

Parsing goes through one private static helper, parsePrice, which takes the field name and the text. A null or blank string means the price is absent and yields null, because upstream data may leave a price empty and that is not an error. Surrounding whitespace is trimmed before parsing. Text that is not a number is a real data problem, and I do not want to hide it by treating it as absent. So the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException that names the field and repeats the raw text. The caller then gets the same exception type as before, with a message that says which of the two prices was bad.

BigDecimal is the right type here rather than double. Prices like "6.50" need to keep their scale, and subtracting two amounts must not produce binary rounding noise. It also gives me compareTo, which ignores scale. That matters because a string comparison treats "6.50" and "6.5" as different while they are the same amount. So hasDiscount compares numerically. It is true only when both prices parse to non-null values and the discounted one is strictly lower than the original.

effectivePriceAmount answers "what does the customer pay". It returns the discounted amount when one is present and otherwise falls back to the original amount. When neither is set it returns null rather than zero, because a missing price is not the same as a free item, and the caller should decide how to show it.

discountAmount repeats the same three conditions as hasDiscount inline, so it parses each price only once per call. When there is no real discount it returns BigDecimal.ZERO, and otherwise the original minus the discounted amount. A discounted price higher than the original also counts as no discount and yields zero, never a negative amount.

Two worked examples. With originalPrice "6.50" and discountedPrice "6.50", which is the shape the workshop service produces today, the getters still return "6.50" and "6.50". effectivePriceAmount gives 6.50, hasDiscount is false because compareTo returns zero, and discountAmount is 0. With originalPrice "6.50" and discountedPrice "5.00", effectivePriceAmount gives 5.00, hasDiscount is true, and discountAmount is 1.50, keeping a scale of two. Today neither answer is available from the model at all.

For ordering I add a public static comparator, DISPLAY_ORDER. It sorts by sortNm ascending, and entries without a sortNm go after all numbered ones, so unsorted items fall to the bottom of a category instead of throwing during unboxing. Ties break on merchandiseSku in natural string order, also with nulls last. That keeps the order stable when two items share a sort value. I write it as an anonymous Comparator class with a small generic helper, compareNullsLast, instead of lambdas or the Java 8 comparator combinators. The file uses no Java 8 constructs, and I would rather not raise the language floor for one ordering. The inner class reads the private fields directly, which is allowed within the enclosing class.

One edge case needs documenting instead of fixing. The comparator looks at sortNm as well as the SKU, while equals and hashCode look at the SKU alone. Two entries with the same SKU and different sort values are equal under equals but compare as unequal here. That is fine for sorting a list, but a TreeSet built with this comparator would behave differently from a HashSet of the same entries, and the comment says so. The comparator also assumes the list holds no null entries. I state that rather than silently ordering nulls somewhere.

Several comments become false and need rewriting. The price field comment claiming nothing parses the prices now has to describe the numeric views and state that the text is kept as given. The sortNm comment should point at the ordering this class now offers and say where missing values land. The class header gets a couple of sentences mentioning the numeric views, the discount check and the display ordering. It also records that these accessors deliberately avoid bean naming, so a later maintainer does not "tidy" them into getters and change the JSON.

Nothing else moves. equals, hashCode and toString stay as they are, and toString does not gain the derived amounts, because those are computed and the raw text is already printed. The Boolean flags, the image and the remark lists are untouched. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several cases. Both prices "6.50" give no discount and zero savings. "6.50" against "6.5" also gives no discount. "6.50" against "5.00" gives a discount of 1.50. A blank or null discounted price falls back to the original in effectivePriceAmount. Both prices absent give null. A malformed price such as "abc" throws NumberFormatException whose message names the field. For ordering, a list with sort values 2, null and 1 comes out as 1, 2, null, and two entries with equal sortNm order by SKU. It is also worth asserting that the getters still return the untouched text, so the existing expectation of "6.50" keeps holding.

@@ -5,14 +5,50 @@
  * Two entries with the same SKU but a different category, price or flag therefore compare equal
  * and collapse to one element in a HashSet or to one key in a HashMap. toString writes out every
  * field and nests the toString output of the image and of the list contents.
+ *
+ * The prices stay text for callers and serialisation, but the class also offers numeric views of
+ * them, a check for a real discount and the saving it gives, plus a display ordering by sort value.
+ * These extra accessors deliberately avoid the get/is bean naming so that they never show up as
+ * extra properties when the bean is serialised.
  */
 package com.aw.spin.ds.aco.convert.model;
 
 import com.aw.spin.ds.aco.basket.model.Image;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryMerchandiseModel {
+
+    /**
+     * Orders entries the way a category lists them: by sortNm ascending, with entries that have no
+     * sortNm after all numbered ones, and then by merchandiseSku so that entries sharing a sort
+     * value keep a stable order. A missing SKU also sorts last. The list itself must not contain
+     * null entries. This ordering reads sortNm as well as the SKU, so it is not consistent with
+     * equals: two entries with the same SKU but a different sortNm compare as unequal here while
+     * equals reports them equal, and a TreeSet built with it keeps both.
+     */
+    public static final Comparator<CategoryMerchandiseModel> DISPLAY_ORDER = new Comparator<CategoryMerchandiseModel>() {
+        @Override
+        public int compare(CategoryMerchandiseModel left, CategoryMerchandiseModel right) {
+            int bySort = compareNullsLast(left.sortNm, right.sortNm);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.merchandiseSku, right.merchandiseSku);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * This field takes no part in equals or hashCode, so one SKU placed under two categories still
@@ -36,13 +72,14 @@
     private Boolean isHot;
     private Boolean makeOnSite;
     /**
-     * This value is null until it is set, so any comparator that sorts entries by it has to handle
-     * null.
+     * This value is null until it is set. DISPLAY_ORDER handles that by placing entries without a
+     * value after all numbered ones; any other comparator that sorts by it still has to handle null.
      */
     private Integer sortNm;
     /**
-     * Both prices stay as String and nothing in this class parses them, so a caller must convert
-     * them before doing arithmetic or numeric comparison.
+     * Both prices stay as String exactly as they were set, and the getters return that text. For
+     * arithmetic or numeric comparison use originalPriceAmount, discountedPriceAmount,
+     * effectivePriceAmount, hasDiscount and discountAmount, which parse the text on each call.
      */
     private String originalPrice;//原价
     private String discountedPrice;//优惠价
@@ -137,6 +174,69 @@
 
     public void setDiscountedPrice(String discountedPrice) {
         this.discountedPrice = discountedPrice;
+    }
+
+    /**
+     * Parses originalPrice as a decimal amount. Returns null when the text is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice("originalPrice", originalPrice);
+    }
+
+    /**
+     * Parses discountedPrice as a decimal amount. Returns null when the text is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal discountedPriceAmount() {
+        return parsePrice("discountedPrice", discountedPrice);
+    }
+
+    /**
+     * The amount a customer pays: the discounted price when one is set, otherwise the original
+     * price. Returns null when neither price is set.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal discounted = discountedPriceAmount();
+        return discounted != null ? discounted : originalPriceAmount();
+    }
+
+    /**
+     * True only when both prices are set and the discounted price is numerically lower than the
+     * original one, so "6.50" against "6.5" counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal discounted = discountedPriceAmount();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the discount takes off the original price, or zero when hasDiscount is false. A
+     * discounted price above the original never yields a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal discounted = discountedPriceAmount();
+        if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(discounted);
+    }
+
+    private static BigDecimal parsePrice(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid price: " + text);
+        }
     }
 
     public Image getImageSrc() {
